The work-experience screen closes immediately when the user taps the title's back arrow or presses the system back key. Anything already picked or typed is lost without warning: the position, the time range and the content text. Leaving with such values unsaved should first ask the user to confirm. Leaving an untouched screen should still close it at once.

The values this screen collects are stored in public view-model fields as they come in. `onActivityResult` sets `viewModel.jobBean` and `viewModel.content`, and `setWorkTime` sets `viewModel.startDate` and `viewModel.endDate`. In `init` the title's back arrow is wired straight to `finish()`. The system back key uses the default activity behaviour. Neither path looks at those fields, so a stray tap throws away input that may have taken two child screens and a date picker to enter. The only intended way out after filling things in is a successful save, and `onListItemInserted` already handles that by calling `finish()` itself.

I route both exits through one place by overriding `onBackPressed` and pointing the back arrow's listener at it. That way the arrow and the hardware key cannot drift apart. I considered putting the check only in the arrow's lambda, but then the system back key would still drop the input silently. The override decides with a small helper, `hasUnsavedInput`, which reports true when `jobBean` is non-null, `content` is non-empty, or either date is non-null. These are exactly the fields this class writes, so the check rests on state the screen itself owns. The company name is probably held by a bound field in the layout, not in a view-model field this class sets, so I leave it out of the check rather than guess at its name.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. Depending on that is safer than assuming an appcompat dialog class is on the module's classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources. The positive button calls `finish()`. The negative button only dismisses the dialog, which leaves every field and label as it is. The message is a short Chinese literal, in the language of the one Chinese comment on `onListItemInserted`. When nothing has been entered, the override calls `super.onBackPressed()`, which for a plain activity closes the screen just as `finish()` did. If the base activity adds its own back handling, that still runs on this path, which is probably what it wants.

Some edge cases need care. An `ADD_CONTENT` result can carry an empty string, and I don't want that alone to trigger the prompt, hence the emptiness check on `content`. A choice result without a `job_bean` extra leaves `jobBean` null, so it also does not count. The successful-save path never goes through `onBackPressed`, so a save still closes without a dialog and still returns `RESULT_OK`. Confirming the dialog returns no result, which matches how a plain back press behaves today. A test should pin down three things: back with all four fields unset closes the activity, back after `setWorkTime("2018.01", "2020.06")` shows the dialog and keeps the screen, and confirming the dialog finishes it.

Take that example. Under the current lines, a user who sets the range "2018.01" to "2020.06" and taps the arrow leaves immediately and loses the range. Under the new lines, `startDate` is non-null, so the confirmation appears and the range and its label survive a cancel. A user who opens the screen and taps back at once sees no change: all fields are null and the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.me.mine_job.resume.experience.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -93,7 +94,31 @@
     protected void init() {
         binding.setViewModel(viewModel);
         binding.title.tvTitle.setText(R.string.work_experience_tv);
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Asks before leaving when a position, content or time range has been filled in but not
+     * saved, so an accidental back press does not drop the entered values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的工作经历？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return viewModel.jobBean != null
+                || (viewModel.content != null && !viewModel.content.isEmpty())
+                || viewModel.startDate != null
+                || viewModel.endDate != null;
     }
 
     /**
